On the seller's goods grid, the group price line can appear half-filled. A goods with a person-count text but no group cost reads "2 people￥null", and an empty text leaves a bare price. Show the line only when both parts have content, so shoppers never see broken prices.

When a cell is bound, the group line depends on a single condition: the person-count text is not null. Once that holds, the text, the "￥" sign and getGroupCostMin() are joined without a look at the cost. Java turns a null operand of a string concatenation into the word "null", so a missing cost ends up on screen. An empty person-count text also passes the check, since it is not null, and then the line has a price with nothing saying what it is for.

With a text of "2 people" and a null cost, the present code shows "2 people￥null"; with an empty text and "9.9" it shows "￥9.9". Under the new condition both give an empty line. The ordinary case of "2 people" and "9.9" still gives "2 people￥9.9", and a null text still clears the line as it does today. An empty cost, which now gives "2 people￥", is cleared as well.

I considered showing the person count alone when only the cost is missing. This is a group price line, though, and a count without its price tells a shopper little, so I prefer to treat the pair as one unit. The existing else branch already does the right thing for an incomplete pair: it sets an empty string, which also stops a recycled cell from keeping an earlier row's price. Widening the condition is therefore enough. Reading both values into locals first keeps the check and the display on the same values and the condition readable.

The comment above the branch and the file's opening description both say the group text alone decides, so they need to change too. A test should bind all the combinations of null, empty and filled for the two values, and should rebind a cell from a complete goods to an incomplete one to confirm the line empties. The seller fragment clears and refills this adapter's list, so such reuse is probably common.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecommendBean.SGoodsListBean to an item_type9 cell with name, recommend message,
- * lowest spec cost, shop name and logo, plus a group price line when the goods has a group text. A
+ * lowest spec cost, shop name and logo, plus a group price line when the goods has both a group
+ * text and a group cost. A
  * tap starts GoodsPageInfoActivity with goodsId, sellerId and an empty specId. The goods list is
  * public and held by reference, so the owning page can fill or swap it and then notify; a null
  * list counts as empty.
@@ -49,11 +50,15 @@
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
         final RecommendBean.SGoodsListBean goods = goodsList.get(position);
-        // The group line appears only when the person-count text is present: a text of "2 people"
-        // and a groupCostMin of "9.9" give "2 people￥9.9". Otherwise the line is cleared, which a
-        // recycled cell needs so an earlier row's group price does not linger.
-        if (goods.getPlatformGroupPersonCountText() != null) {
-            holder.groupText.setText(goods.getPlatformGroupPersonCountText() + "￥" + goods.getGroupCostMin());
+        // The group line appears only when the person-count text and the group cost both have
+        // content: a text of "2 people" and a groupCostMin of "9.9" give "2 people￥9.9". With
+        // either half missing or empty the line is cleared, which a recycled cell also needs so
+        // an earlier row's group price does not linger.
+        String personCountText = goods.getPlatformGroupPersonCountText();
+        String groupCost = goods.getGroupCostMin();
+        if (personCountText != null && !personCountText.isEmpty()
+                && groupCost != null && !groupCost.isEmpty()) {
+            holder.groupText.setText(personCountText + "￥" + groupCost);
         } else {
             holder.groupText.setText("");
         }
